Binding a phone number needs the area-code list. The dialog fetches it only once, when it opens. If that request fails, tapping the area code or its icon does nothing for the rest of the dialog's life, and the user has no way to pick an area code. A tap that comes while the first request is still running is also silently ignored, so the user has to guess when to tap again. Tapping the area code before the list is available should retry the fetch and then open the list once it arrives. Repeated taps must not send duplicate requests.

Today the area-code list is requested exactly once, from `getAreaCodeList()` at the end of `onCreate`. The success branch of that callback is the only place that fills `areaListInfos` and creates `areaCodeAdapter`. `showPopupWindowCountryCode()` starts by returning when `areaCodeAdapter` is null. Nothing else ever calls `getAreaCodeList()` again. So the country picker depends on a single network round trip that happens before the user has done anything.

That leaves two user-visible dead ends. In the first, the fetch comes back with any `actionCode` other than 1. The adapter then stays null forever, and both the code label and its icon route through `onClick` to a method that quietly returns. In the second, the fetch is merely slow. A tap during that window is dropped on the floor. When the list later arrives, nothing opens, and the user has to tap again without any hint that this would now work.

The fix I want keeps the existing flow and gives the tap a second job. When the list is missing, the tap remembers that the user asked for the popup and starts the fetch again. When a fetch succeeds and such a request is pending, the popup opens. Because `showPopupWindowCountryCode()` already handles the lazy creation of `popupWindow_country` and the show animation, the success branch can simply call it once the adapter exists. I do not need a second path for showing the list.

Two small pieces of state carry this. The first is a flag saying a fetch is in flight. `getAreaCodeList()` checks it first and returns if a request is already running, sets it before creating the new `GetAreaCodeControl`, and clears it at the very top of the callback, whatever the result code. The second is a flag saying a tap is waiting for the list. The null-adapter branch of `showPopupWindowCountryCode()` sets it before calling `getAreaCodeList()`. With the in-flight guard, a user who hammers the label while the first request is still out gets no duplicate requests. The pending flag is simply set again. A user who taps after a failure starts exactly one retry.

I considered retrying automatically inside the failure branch, perhaps with a delay. The code gives no sign of how failures look from `GetAreaCodeControl`, so I cannot tell whether a failure is transient or permanent. A timer-driven retry loop could keep hitting the server from a dialog nobody is looking at. Tying the retry to the user's own tap bounds the number of requests by user intent and needs no timer. I also considered disabling the two country views until the list loads. That would make the failure case permanent and visible rather than recoverable, which is the opposite of what is needed.

The success branch must not open the popup in every case. The dialog can be dismissed while the request is in flight. It cannot be dismissed by back or by touching outside, but the bind success path closes it through `DialogManager`, and the back button closes everything. Showing a `PopupWindow` anchored to `mLlayPhone` inside a dialog that is no longer showing would at best do nothing useful and may fail with a window token error. So the callback opens the popup only when the pending flag is set and `isShowing()` is true. It clears the pending flag either way, so a stale request never fires later. `dismiss()` also clears the pending flag after cancelling the phone-code and bind controls, which makes the intent explicit even before the callback runs. The failure branch clears the pending flag too. The next tap sets it again and triggers a new attempt.

Now two concrete examples. In the first, the initial fetch returns `actionCode` 0 and the user then taps `mTvCountryCode`. Under the present lines, `onClick` calls `showPopupWindowCountryCode()`, `areaCodeAdapter` is null, the method logs and returns, and the popup never opens on this or any later tap. Under the new lines, the same tap sets the pending flag and calls `getAreaCodeList()`. The in-flight flag is false after the failed callback, so a new control is created. If that request returns 1, the adapter is built and bound, the dialog is still showing, and `showPopupWindowCountryCode()` runs again. This time it passes the null check and shows the list 8 px below the phone row.

In the second example, the user taps the icon twice while the first fetch from `onCreate` is still running, and it then succeeds. Today both taps return early, and after the data arrives nothing happens until a third tap. With the change, each tap sets the pending flag. Each call to `getAreaCodeList()` sees the in-flight flag and returns without creating another control. When the original request returns 1, the popup opens once. A single request went out.

The first entry into `showPopupWindowCountryCode()` from the callback leads into the existing lazy construction of `popupWindow_country`. Its width is taken from `mLlayPhone.getWidth()`. By the time a user has tapped, the layout has been measured, so the width is real rather than zero. The recursion is bounded, because the second entry finds a non-null adapter and never reaches the branch that sets the pending flag. If the list is already loaded, nothing changes for the user. The adapter check passes and the popup opens as before. The success path also still logs every entry and binds the adapter exactly as it does now.

A few comments now state the old behaviour and have to follow. The file header says the popup cannot open until the fetch succeeds. The `areaListInfos` field comment says the popup refuses to open. The `onCreate` comment says the method returns without showing anything. The comment in `showPopupWindowCountryCode()` says the popup cannot open before the fetch succeeds. Each of these now describes the retry instead. Nothing visible to `DialogManager` changes. The constructor and the `dismiss()` signature stay the same, and `dismiss()` called straight after construction, before `onCreate`, still works because the new field is a plain boolean.

A test should drive the area-code control to fail once and then succeed on the next call. It should tap the country code and assert that exactly one further request was made and that the popup is showing afterwards. A second case should tap several times during a slow first request and assert that only one request exists and that the popup opens once. A third should close the dialog while the request is pending, complete the fetch with success, and assert that no popup appears. These flows depend on the callbacks arriving on the main thread. The existing callback already touches `accountListCountry`, so that is probably the case.

@@ -2,8 +2,9 @@
  * Shows a dialog, closable only through its own buttons, that binds a phone number to the account.
  * It loads an area-code list into a drop-down popup, requests an SMS code for the entered number,
  * then submits the number, code and area code. onCreate builds the widgets from named resources,
- * then wires callbacks and listeners, and finally starts the area-code fetch. The popup cannot
- * open until that fetch succeeds. Each request control is cancelled before a new one replaces it,
+ * then wires callbacks and listeners, and finally starts the area-code fetch. A tap on the area
+ * code before that fetch succeeds retries it and opens the popup once the list arrives. Each
+ * request control is cancelled before a new one replaces it,
  * and again in dismiss. The back button instead ends the session: it clears user data, closes
  * every screen and may restart login.
  */
@@ -79,8 +80,17 @@
     private ActionCallBack mBindPhoneCallback;
     private GetAreaCodeControl getGreaListControl;
     /**
+     * True while an area-code fetch is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingAreaCodes = false;
+    /**
+     * Set when the area code is tapped before the list has loaded. The popup then opens as soon
+     * as a fetch succeeds, provided the dialog is still showing.
+     */
+    private boolean showCountryAfterLoad = false;
+    /**
      * Filled only by a successful area-code fetch. Until then it and areaCodeAdapter stay null,
-     * and the popup refuses to open.
+     * and opening the popup starts a new fetch instead of showing the list.
      */
     private ArrayList<AreaListInfo> areaListInfos;
     //国家代码弹框
@@ -119,7 +129,7 @@
         initListener();
 
         // The fetch starts last. Until its callback reports success, showPopupWindowCountryCode
-        // returns without showing anything.
+        // retries the fetch and the popup opens once the list arrives.
         getAreaCodeList();
     }
 
@@ -263,12 +273,17 @@
      * 获取国家列表
      */
     private void getAreaCodeList() {
-        // A new control is created on each call. On success every entry is logged before the list
-        // is bound.
+        // Only one fetch runs at a time. A new control is created on each call. On success every
+        // entry is logged before the list is bound.
+        if (isLoadingAreaCodes) {
+            return;
+        }
+        isLoadingAreaCodes = true;
         getGreaListControl = new GetAreaCodeControl(mContext);
         getGreaListControl.getAreaCodeList(new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
+                isLoadingAreaCodes = false;
                 /*获取国家代码列表成功*/
                 if (actionCode == 1) {
                     // data is cast without a check. Creating and attaching the adapter here is
@@ -280,6 +295,17 @@
                     areaCodeAdapter = new AreaCodeAdapter(mContext, areaListInfos);
                     accountListCountry.setAdapter(areaCodeAdapter);
                     areaCodeAdapter.notifyDataSetChanged(areaListInfos);
+
+                    // A tap that arrived before the list opens the popup now, unless the dialog
+                    // has been closed in the meantime.
+                    boolean openNow = showCountryAfterLoad && isShowing();
+                    showCountryAfterLoad = false;
+                    if (openNow) {
+                        showPopupWindowCountryCode();
+                    }
+                } else {
+                    // A failed fetch drops the pending open; the next tap tries again.
+                    showCountryAfterLoad = false;
                 }
             }
         });
@@ -363,6 +389,8 @@
         if (mBindPhoneControl != null){
             mBindPhoneControl.cancelTask();
         }
+        // A tap still waiting for the area-code list must not open a popup on a closed dialog.
+        showCountryAfterLoad = false;
     }
 
 
@@ -371,9 +399,11 @@
      */
     private void showPopupWindowCountryCode() {
         Logger.i("显示国家区号列表");
-        // The adapter is null until the area-code fetch succeeds, and stays null if it fails, so
-        // the popup cannot open before then.
+        // The adapter is null until an area-code fetch succeeds. Until then a tap remembers the
+        // request and (re)starts the fetch; the popup opens from its callback on success.
         if (areaCodeAdapter == null) {
+            showCountryAfterLoad = true;
+            getAreaCodeList();
             return;
         }
         if (popupWindow_country == null) {
